The game grid can only show a game's name as plain text. A screen that narrows the grid by typed text has no way to show which part of each name matched, so users must work it out themselves. Let the owner of the grid supply a keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring case. This must also be right for long names that are split over two lines, including a match that crosses the split. Without a keyword, names must look exactly as they do today.

Each cell takes the name from the game, inserts a line break after the sixth character when the name is longer than six, and hands the resulting String to the name view. That is all the adapter can say about a name: there is no state for anything to emphasise and no method through which a screen could ask for it. A fragment that filters games by typed text would have to reach into the cells itself, which does not work well when cells are recycled and rebound.

The adapter is the right owner because it is the only place that knows both the real name and the text put on screen. Those two differ. For "ABCDEFGHI" the view receives "ABCDEF\nGHI", so anyone searching the displayed text for "fg" finds nothing, since a break sits between the two letters. Searching the real name finds it at once. So the match has to run against the game's own name, and the positions then have to be carried over to the displayed version.

I considered highlighting first and splitting afterwards, which would mean using a SpannableStringBuilder and inserting the break into already coloured text. It works, but it changes how every name is built, even for screens that never ask for a highlight. Keeping the present split and colouring its result leaves the ordinary path as it is. I also prefer this to comparing lower-cased copies of the strings, because lower-casing can change the length of some text and make the positions wrong. The ignore-case form of regionMatches compares in place, so the indexes always belong to the real name.

The mapping between the two texts is small. Only one character is ever inserted, after the sixth. A match that starts at index 6 or later starts one place further on in the displayed text, and one that starts earlier does not move. The end is exclusive, so it moves only when it is greater than 6: a match ending exactly at 6 stops before the break and should not include it. Names of six characters or fewer need no special case, because a start there is always below 6 and an end never exceeds 6. Since the split and the mapping must agree on that number, I give it a name and use it in both.

Take "ABCDEFGHI" with the keyword "fg". Today the cell shows the two lines in a single colour and nothing can alter that. With the keyword set, the match in the real name runs from 5 to 7, which becomes 5 to 8 in the displayed text, so the F at the end of the first line and the G at the start of the second are both coloured. The break between them falls inside the range, where it draws nothing. With "ghi" the match at 6 to 9 becomes 7 to 10, which is exactly the second line.

All occurrences are coloured, not just the first, since a keyword of one character can easily appear twice in a name. After a hit the search resumes at its end, so ranges never overlap: "AAA" with "aa" colours the first two characters only. Each range needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range.

Recycling needs no additional clearing. The name is set on every bind, and setting it replaces whatever text was there, spans included. A cell that showed a highlighted name and is then reused for a game without a match gets uncoloured text. A null or empty keyword returns the very String that is passed to the view today, and that is also the starting state. The existing code that builds the adapter with just a context therefore keeps its current display.

The setter only stores its two values. Cells already on screen keep their old text until they are bound again, so the caller has to refresh the grid, and the method's comment should say so. I leave the refresh to the caller because a screen that changes the keyword probably changes the list of games at the same moment, and a single refresh is enough for both. The keyword is matched as given, without trimming; a screen that wants surrounding spaces ignored can remove them before passing it in.

Tests should pin down the borders of the split: a match ending at 6, one starting at 6, and one crossing it. Further cases worth having are a name of exactly six characters, a keyword in different case, one that occurs twice, one longer than the name, and one that does not occur. Finally, with no keyword the view should receive the same text as now, "ABCDEF\nGHI" for "ABCDEFGHI", and clearing a keyword followed by a rebind should leave no colour behind.

@@ -1,13 +1,17 @@
 /*
  * Fills one grid cell per GameInfo: the icon, an optional corner flag, the name split over two
- * lines when long, and a recent-login marker. A recycled convertView is reused through the
+ * lines when long and coloured where it matches the highlight keyword, and a recent-login marker.
+ * A recycled convertView is reused through the
  * GameSelectHolder stored under the R.layout.game_grid_item tag key, so every field is set again
  * on each call to clear the previous game's values.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,25 @@
     // hotfix hook: when set, patched methods may be redirected
     public static Thunder patchThunder;
 
+    // number of characters on the first line of a long name
+    private static final int NAME_LINE_LENGTH = 6;
+
+    // text to colour inside the names; null or empty means no highlight
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public GameSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the game names, ignoring case. A null or empty
+     * keyword turns the highlight off. Cells already on screen change only when they are bound
+     * again, so refresh the grid after calling this.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     @Override
@@ -70,10 +91,10 @@
         String name = game.name;
         // Names longer than six characters break after the sixth: "ABCDEFGHI" becomes
         // "ABCDEF\nGHI". game.name must be non-null.
-        if (name.length() > 6) {
-            name = name.substring(0, 6) + "\n" + name.substring(6);
+        if (name.length() > NAME_LINE_LENGTH) {
+            name = name.substring(0, NAME_LINE_LENGTH) + "\n" + name.substring(NAME_LINE_LENGTH);
         }
-        h.nameView.setText(name);
+        h.nameView.setText(highlightName(game.name, name));
 
         /*最近登录标识*/
         h.recentLoginView.setVisibility(game.recent_login ? View.VISIBLE : View.GONE);
@@ -82,4 +103,28 @@
         // The returned view is the same instance when convertView was passed in.
         return convertView;
     }
+
+    // Matches against rawName, so a keyword is found even when the line break in shownName cuts it.
+    private CharSequence highlightName(String rawName, String shownName) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return shownName;
+        }
+        SpannableString text = new SpannableString(shownName);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= rawName.length()) {
+            if (!rawName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // positions behind the inserted line break move by one
+            int shownStart = start >= NAME_LINE_LENGTH ? start + 1 : start;
+            int shownEnd = end > NAME_LINE_LENGTH ? end + 1 : end;
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), shownStart, shownEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
 }
